The pressure ulcer staging history report lists every entry for a wound but never points out where the stage changed. Anyone reviewing a patient has to compare the PU Stage column row by row, which is slow and easy to get wrong on a long history. For each wound with history, we want a short summary of its entries, how often the stage changed and which stages it went through. A changed stage should stand out in its row. The table should close with how many wounds changed, explaining the marking when it appears. Entries without a stage must not count as changes.

The table builder writes one heading row per wound with details, then one row per detail, and every detail row is formatted the same way. The PU Stage cell holds whatever get_HistorcalWoundType returns, passed through htmlSafeNA, with nothing to tell a row where the stage moved from one where it stayed put. The fact a reader most wants from a staging history, whether and when the stage changed, is present in the data but has to be worked out by eye.

The cause is simply that the loop looks at one detail at a time. It carries nothing over from the row before, so it cannot notice a difference. After the last wound the table is closed at once, so nothing says how many of the wounds moved at all. With several wounds and a dozen entries each, that is a lot of comparing for a question the builder can answer itself.

I want three outputs from the same piece of knowledge: a summary row per wound, a bold stage in the rows where it changed, and a closing count across wounds. To keep them from disagreeing, I compute the knowledge once per wound. findStageStarts returns the positions at which a stage begins: the first detail with a recorded stage, then every later one whose stage differs from the last recorded. The number of changes is the size of that list minus one, the marked rows are all positions in it except the first, and the stages passed through are the values at those positions.

The obvious alternative is a previous-stage variable inside the existing detail loop. That would do for the bold marking, but the summary sits above the detail rows and needs the answer before the first of them is written. I would have to insert text back into the StringBuilder or walk the details twice with the same comparison written out twice. A separate pass up front is cleaner, and the histories are short enough that its cost does not matter.

Missing stages are the edge case that needs a decision. The cell goes through htmlSafeNA, which suggests that a value can be absent. If I compared each row strictly with its neighbour, a blank between two equal stages would count as two changes, which is clinically misleading: nobody recorded a new stage, somebody left the field empty. So details with a null or blank stage are passed over, and the comparison is always with the last stage actually recorded. A blank row is never marked either, because its position never enters the list.

Take a wound whose details carry Stage II, a blank, Stage II and Stage III, in that order. Under the present lines this gives four rows in identical plain formatting. Under the new lines the positions are 0 and 3, so the row above the column headings reads "Entries: 4, PU stage changes: 1 (Stage II / Stage III)", and only the fourth row has its stage in bold. The third row stays plain, since Stage II is still the last recorded stage when it is reached.

Take a second wound with a single Stage II detail. Today it gets the column headings and one row. With the change it also gets "Entries: 1, no PU stage change (Stage II)", and nothing is bold. If that one detail had no stage, the list of positions would be empty and the text would be "Entries: 1, no PU stage recorded", with no brackets. I keep those two wordings apart because "no change" would claim more than the data says when no stage was ever entered.

Direction is something I deliberately do not claim. The details are gathered in the order of the detail list, and I have not confirmed whether that order is oldest first, though it probably is for a history. The count of changes is the same either way, but "worsened" or "improved" would not be. So the stages in the summary are separated by a neutral slash in listed order, and the explanation says that a bold stage differs from the last one recorded above it. That sentence holds for either ordering. Judging severity would also mean interpreting the stage texts, which this report has never done.

The comparison is on trimmed text and is otherwise exact. Trimming keeps stray spaces from posing as a change, while the cell itself still shows the value as it does now. I do not fold case or try to match different spellings of a stage, because the values most likely come from a fixed list and guessing at equivalence could hide a real change. recordedStage takes the value as an Object and uses its text, so it does not lean on the exact return type of the getter. The stages in the summary go through htmlSafeNA just as the cells do.

The closing row comes after the wound loop and just before the table ends. For two wounds of which one changed it says "Wounds with a PU stage change: 1 of 2", followed by the explanation of the bold marking. When no wound changed, the explanation is left out, since there is nothing bold in the stage column for it to explain. The total is the number of wound headers, so a wound without history still counts towards it. Such a wound fails the condition guarding the summary, so it gets no summary row and can never add to the changed count.

The visible layout grows by one row per wound with history plus one at the end, and that is the whole cost to a reader. The summary uses the wound's own background, so a wound still reads as one block, and it spans all six columns without nowrap so that a long run of stages can wrap. The presenter appends the returned string to its own output and passes the same three arguments, so it needs no change. If anything downstream counts table rows it would notice the extra ones; that is unlikely for a report fragment, but worth a quick check.

Two comments have to move with the behaviour. The description at the top should mention the summary, the marking and the closing row, and the comment above the detail branch, which today promises a heading row and one row per detail, has to include the summary row as well. Otherwise the next person would find a row that the comments do not account for.

Tests should pin down the four-detail example, including that the blank and the repeated Stage II rows are not bold. Another case should go from Stage II to Stage III and back, expecting two changes and "Stage II / Stage III / Stage II", since comparing only the first and last stage would miss it. I would also cover a wound with no recorded stages, a single entry, stages differing only in surrounding spaces, and a report in which no wound changed, where the closing row should read "0 of" the wound count without the explanation.

@@ -3,7 +3,8 @@
  * matching detail rows are copied from the full detail list into the static list
  * _patientHistoricalDetails. They are rendered under a column heading row, and the list is cleared
  * before the next wound. Every row of one wound shares a background, and the background alternates
- * from wound to wound.
+ * from wound to wound. A wound with details also gets a summary row listing its stages, a detail
+ * whose stage changed shows it in bold, and a closing row counts the wounds that changed.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -26,6 +27,7 @@
 	{
 		PUStagHistRptHeader headerDisplayRecord = null;
 		Integer rowBackgroundColor=0;
+		int changedWoundCount = 0;
 		
 		StringBuilder sb = new StringBuilder();
 
@@ -56,19 +58,29 @@
                 		Utilities.htmlSafeNA(headerDisplayRecord.get_WoundOnsetDate())));
             	
             	
-        		  // When at least one detail matched, a heading row and one row per detail are
-        		  // written, all with the wound's background.
+        		  // When at least one detail matched, a stage summary row, a heading row and one row
+        		  // per detail are written, all with the wound's background.
         		  if(_patientHistoricalDetails != null && _patientHistoricalDetails.size() > 0)
         		  {
+        			  // The first start is the opening stage; only the starts after it are changes.
+        			  List<Integer> stageStarts = findStageStarts(_patientHistoricalDetails);
+        			  if(stageStarts.size() > 1)
+        				  changedWoundCount++;
+
+        			  sb.append(determineRowBagroundColor(rowBackgroundColor));
+        			  sb.append(buildStageSummary(_patientHistoricalDetails, stageStarts));
+
         			  sb.append(determineRowBagroundColor(rowBackgroundColor));
         			  sb.append(String.format("<TD style='padding: 0px 20px 0px 0px;'  nowrap><b>Date</b></TD><TD style='padding: 0px 20px 0px 0px;' nowrap><b>Source</b></TD><TD style='padding: 0px 20px 0px 0px;' nowrap><b>PU Stage</b></TD><TD style='padding: 0px 20px 0px 0px;' nowrap><b>Reason Type</b></TD><TD style='padding: 0px 20px 0px 0px;' nowrap><b>Reason</b></TD><TD style='padding: 0px 20px 0px 0px;' nowrap><b>Agent</b></TD></TR>"));
         			  
-        			  for (PUStagHistRptDetail des : _patientHistoricalDetails) {
+        			  for (int row = 0; row < _patientHistoricalDetails.size(); row++) {
+        				  PUStagHistRptDetail des = _patientHistoricalDetails.get(row);
         				  sb.append(determineRowBagroundColor(rowBackgroundColor));
         				  sb.append(String.format("<TD style='padding: 0px 20px 0px 0px;' nowrap>%s</TD><TD style='padding: 0px 20px 0px 0px;' nowrap>%s</TD><TD style='padding: 0px 20px 0px 0px;' nowrap>%s</TD><TD style='padding: 0px 20px 0px 0px;' nowrap>%s</TD><TD style='padding: 0px 20px 0px 0px;' nowrap>%s</TD><TD style='padding: 0px 20px 0px 0px;' nowrap>%s</TD></TR>",
                 				  Utilities.htmlSafeNA(des.get_HistoricalVisitDate()),
                 				  Utilities.htmlSafeNA(des.get_HistoricalVisitType()),
-                				  Utilities.htmlSafeNA(des.get_HistorcalWoundType()),
+                				  String.format(stageStarts.indexOf(row) > 0 ? "<b>%s</b>" : "%s",
+                						  Utilities.htmlSafeNA(des.get_HistorcalWoundType())),
                 				  Utilities.htmlSafeNA(des.get_HistorcalWoundReasonType()),
                 				  Utilities.htmlSafeNA(des.get_HistoricalWoundReason()),
                 				  Utilities.htmlSafeNA(des.get_WorkerName())));
@@ -89,6 +101,9 @@
         		  	_patientHistoricalDetails.clear();
             }
           
+            // The closing row covers all wounds and continues the alternating background.
+            sb.append(determineRowBagroundColor(rowBackgroundColor));
+            sb.append(buildStageTotal(changedWoundCount, woundCount));
             sb.append("</TABLE>");
         }
         else
@@ -100,6 +115,86 @@
 		
 	}
 	/**
+	 * Finds the positions where a stage begins: the first detail with a recorded stage and every
+	 * later one whose stage differs from the last recorded above it. Details without a stage are
+	 * passed over, so a gap between two equal stages is not a change.
+	 */
+	private static List<Integer> findStageStarts(List<PUStagHistRptDetail> details)
+	{
+		List<Integer> stageStarts = new ArrayList<Integer>();
+		String lastStage = null;
+
+		for (int ndx = 0; ndx < details.size(); ndx++)
+		{
+			String stage = recordedStage(details.get(ndx));
+
+			if(stage != null && !stage.equals(lastStage))
+			{
+				stageStarts.add(ndx);
+				lastStage = stage;
+			}
+		}
+
+		return stageStarts;
+	}
+
+	/**
+	 * Returns the trimmed stage of a detail, or null when none was recorded.
+	 */
+	private static String recordedStage(PUStagHistRptDetail detail)
+	{
+		Object stage = detail.get_HistorcalWoundType();
+
+		if(stage == null || stage.toString().trim().length() == 0)
+			return null;
+
+		return stage.toString().trim();
+	}
+
+	/**
+	 * Builds the summary cell of one wound and closes its row. The stages appear in listed order.
+	 */
+	private static String buildStageSummary(List<PUStagHistRptDetail> details, List<Integer> stageStarts)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<TD colspan='6'>Entries: ").append(details.size());
+
+		if(stageStarts.isEmpty())
+			sb.append(", no PU stage recorded");
+		else
+		{
+			if(stageStarts.size() == 1)
+				sb.append(", no PU stage change");
+			else
+				sb.append(", PU stage changes: ").append(stageStarts.size() - 1);
+
+			for (int ndx = 0; ndx < stageStarts.size(); ndx++)
+			{
+				sb.append(ndx == 0 ? " (" : " / ");
+				sb.append(Utilities.htmlSafeNA(recordedStage(details.get(stageStarts.get(ndx)))));
+			}
+			sb.append(")");
+		}
+
+		return sb.append("</TD></TR>").toString();
+	}
+
+	/**
+	 * Builds the closing cell and closes its row. The bold marking is explained only when used.
+	 */
+	private static String buildStageTotal(int changedWoundCount, int woundCount)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("<TD colspan='6'><b>Wounds with a PU stage change: ");
+		sb.append(changedWoundCount).append(" of ").append(woundCount).append("</b>");
+
+		if(changedWoundCount > 0)
+			sb.append("<br>A PU Stage in bold differs from the last stage recorded above it.");
+
+		return sb.append("</TD></TR>").toString();
+	}
+
+	/**
 	 * Appends every detail whose wound id equals wID, keeping the order of the detail list.
 	 */
 	private static void getHistorcalDetails(int wID,List<PUStagHistRptDetail>detailData)
